The menu bitmap pool remembers a plain background bitmap only at the size passed the first time its resource is drawn. Any later caller that asks for the same resource at another width or height silently gets that first size, so the result depends on which menu item happens to draw first. Please make the pool honour the size each caller passes, so one drawable can serve items of different dimensions. A zero width or height must still mean the natural size, each resource should still be decoded only once, and nine-patch backgrounds must look as they do now.

The pool's map is keyed only by resource id, and its own Javadoc admits the consequence: the size passed on the first draw fixes the scaled bitmap for everyone after. The cause is in prepareBitmapItem, which scales the decoded bitmap and writes the result back over item.bitmap. From then on the natural-size pixels are gone and the width and height given to draw() have no effect, because they are only consulted when an item is first built. MenuImageView and MenuTextView both draw through this pool, each passing its own focus and selected sizes, so two items sharing a drawable at different sizes is an ordinary thing to want.

Take a plain 100x20 bitmap and a 400x60 view with a bottom padding of 4. If the first draw asks for 200x10, the bitmap lands at x=100, y=54, which is right. If a second draw asks for 300x40, the present code still paints the 200x10 bitmap at x=100, y=54. With the sizes honoured, the second draw paints a 300x40 bitmap at x=50, y=24, while the first request keeps its result. Reverse the order today and both callers get 300x40 instead, so the appearance hangs on draw order.

The obvious fix is to put width and height into the cache key. I decide against it because the entry is also where the decode lives: a new size would mean decoding the resource again during a draw. It would also multiply entries for nine-patches, which ignore the requested size entirely and stretch to the view. Keeping one entry per resource and hanging the scaled copies off that entry keeps the decode single and leaves the nine-patch path alone.

So item.bitmap stays the decoded, natural-size bitmap, and BitmapItem gains a map of scaled copies that is filled on demand in getScaledBitmap. prepareBitmapItem no longer needs the size at all, and the requested width and height travel into BitmapItem.draw instead. scaleBitmap has to become static, since the nested class is static and has no pool instance to call it on; it uses no instance state, so nothing else about it moves. BitmapItem.draw takes two more parameters, but the views go through the pool's own draw(), whose signature stays as it is.

The zero rule moves along with the scaling. I resolve a zero to the natural dimension before building the key, so a request for 0x0 and an explicit request for 100x20 share one copy of the 100x20 bitmap. A request for 0x40 after an earlier 200x10 currently gives the 200x10 bitmap; it will give 100x40. The key packs the width into the high half of a long and the height into the low half, with the height masked so that its sign bits cannot spill into the width. If a scaled copy turns out to be recycled, it is made again from the decoded bitmap rather than handed to the canvas.

The cost is memory. The decoded bitmap is now kept beside its scaled copies, where today only the scaled one is held, and each distinct size adds another. Menu sizes probably come from a handful of layout values, so I see no need for an eviction policy. At natural size Bitmap.createBitmap can return an immutable source itself when the transform is an identity, so that case should usually hold no second copy.

Threading needs nothing new. The item is prepared and drawn inside the existing block in the pool's draw(), which probably holds the lock on the cache as the rest of the pool relies on, so the inner map is touched under the same protection. It is still worth confirming that nothing else draws an item directly.

A test should draw one plain resource at two sizes, in both orders, and check the dimensions and position of the bitmap that reaches the canvas each time. It should also check that a repeated size reuses the same bitmap instance, that zero on either axis gives the natural dimension after a different size was drawn, and that a nine-patch drawn with two different requested sizes ends up with the same rectangle and no scaled copies.

@@ -3,7 +3,8 @@
  * behind menu items. Views call draw() with a resource, a target size and a bottom padding. The
  * pool builds or reuses a BitmapItem while holding a lock on the cache, and the item paints
  * against the view's measured size. Nine-patch resources stretch around the view using their own
- * padding; plain bitmaps are scaled once, then drawn centered and bottom-aligned.
+ * padding; plain bitmaps are scaled once per requested size, then drawn centered and
+ * bottom-aligned.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "MenuBitmapPool";
     private static MenuBitmapPool instance = null;
     /**
-     * Keyed only by resource id, so the size passed on the first draw of a resource fixes the
-     * scaled bitmap for every later caller.
+     * Keyed only by resource id. Each entry holds the decoded bitmap and, for plain bitmaps, one
+     * scaled copy per requested size.
      */
     private final HashMap<Integer, BitmapItem> cache;
 
@@ -51,7 +52,7 @@
     }
 
     @Nullable
-    private BitmapItem prepareBitmapItem(Context context, int resource, int bitmapWidth, int bitmapHeight) {
+    private BitmapItem prepareBitmapItem(Context context, int resource) {
         if (resource == 0) {
             return null;
         }
@@ -70,19 +71,6 @@
             }
             // Only left survives to draw time; the other edges are rewritten on every draw.
             item.drawRect = new Rect(-item.padding.left, -item.padding.top, item.padding.right + item.padding.left, item.padding.bottom + item.padding.top);
-        } else {
-
-            // A zero width or height keeps the natural size, which gives a scale of 1 on that
-            // axis.
-            if (bitmapWidth == 0) {
-                bitmapWidth = item.bitmap.getWidth();
-            }
-
-            if (bitmapHeight == 0) {
-                bitmapHeight = item.bitmap.getHeight();
-            }
-
-            item.bitmap = scaleBitmap(item.bitmap, bitmapWidth, bitmapHeight);
         }
         item.paint = new Paint();
         item.paint.setStyle(Paint.Style.FILL);
@@ -90,7 +78,7 @@
         return item;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         int res1 = bitmap.getWidth();
         int res2 = bitmap.getHeight();
         // Example: a 100x20 bitmap asked for 200x10 gets scale factors 2.0 and 0.5.
@@ -115,10 +103,10 @@
                 item = null;
             }
             if (item == null) {
-                item = prepareBitmapItem(context, resId, bitmapWidth, bitmapHeight);
+                item = prepareBitmapItem(context, resId);
             }
             if (item != null) {
-                item.draw(canvas, view.getMeasuredWidth(), view.getMeasuredHeight(), paddingRect);
+                item.draw(canvas, view.getMeasuredWidth(), view.getMeasuredHeight(), bitmapWidth, bitmapHeight, paddingRect);
             }
         }
     }
@@ -130,13 +118,37 @@
         NinePatch ninePatch;
         boolean isNinePatch;
         Paint paint;
+        /**
+         * Scaled copies of a plain bitmap, keyed by width in the high half and height in the low
+         * half. Stays empty for a nine-patch.
+         */
+        final HashMap<Long, Bitmap> scaledBitmaps = new HashMap<>();
 
-        public void draw(Canvas canvas, int viewWidth, int viewHeight, Rect paddingRect) {
+        private Bitmap getScaledBitmap(int width, int height) {
+            // A zero width or height keeps the natural size, which gives a scale of 1 on that
+            // axis.
+            if (width == 0) {
+                width = bitmap.getWidth();
+            }
+            if (height == 0) {
+                height = bitmap.getHeight();
+            }
+            long key = ((long) width << 32) | (height & 0xffffffffL);
+            Bitmap scaled = scaledBitmaps.get(key);
+            if (scaled == null || scaled.isRecycled()) {
+                scaled = scaleBitmap(bitmap, width, height);
+                scaledBitmaps.put(key, scaled);
+            }
+            return scaled;
+        }
+
+        public void draw(Canvas canvas, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight, Rect paddingRect) {
             TvLogHelper.debug("MenuBitmap", "draw width=" + viewWidth + " height=" + viewHeight + " padding=" +paddingRect.bottom);
             if (!isNinePatch) {
+                Bitmap scaled = getScaledBitmap(bitmapWidth, bitmapHeight);
                 // Centered horizontally with its bottom edge on the view's bottom, then moved down
                 // by the padding; a 200x60 view, a 120x10 bitmap and padding 4 give x=40, y=54.
-                canvas.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) >> 1, viewHeight - bitmap.getHeight() + paddingRect.bottom, paint);
+                canvas.drawBitmap(scaled, (viewWidth - scaled.getWidth()) >> 1, viewHeight - scaled.getHeight() + paddingRect.bottom, paint);
             } else {
                 // The rect spans the view widened by the drawable padding, and its top comes from
                 // the bitmap height; with padding left 10, top 8, right 10, bottom 12, a 200x60
